Choosing 添加到我的基金 in the fund list's option popup assumes that the selected row's action text always carries a fund code, a comma and a numeric market. If the comma or the market is missing, or the market is not a number, the tap throws an exception out of the click handler. If only the code is missing, an entry with an empty code goes to the watchlist. Such a row should add nothing, and the user should get a short message saying the fund cannot be added. Well-formed rows must keep adding the same code, market and name, with the same messages as today.

The add branch takes the selected row's action, runs it through splitPair, and cuts the second element into a code and a market. It never asks whether the pieces exist. The element is read by index, the separator position goes straight into two substring calls, and the market text goes straight into Byte.parseByte. The checks just before this only establish that the row index is in range and that the action is not null, so an action with unexpected content gets through and fails further down.

The arithmetic around the separator deserves a careful look. The market starts at sep and the code ends at sep - 1, so the code treats the result of StringUtils.indexOf as the position just after the comma. That is probably how the helper counts, since otherwise the comma would land in the market text and no row could ever be added. What it returns when there is no comma still has to be checked, but it hardly matters: with 0 the code's substring ends at -1, and with -1 the market's substring starts at -1, and both throw.

Take the string "519001,1". Under the present lines sep is 7, the market is "1" and the code is "519001". With the standard String.indexOf the comma is at 6, so taking the code up to 6 and the market from 7 gives the same two values. Now take "519001" with no comma: today it ends in an exception from substring, while the new check yields -1, the user sees 基金信息无效，无法添加！ and the branch returns before it builds an entry.

Two other malformed shapes matter. For "519001," the market is an empty string, and Byte.parseByte throws NumberFormatException when the entry is filled; a market such as "300" fails the same way because it does not fit a byte. For ",1" nothing throws at all: sep is 1, the code becomes an empty string, and an entry without a code is handed to addOption. That quiet case is arguably worse than the crash, so a comma at index 0 has to count as invalid too. This is the one input that changes from being accepted to being refused.

I want the decision in one place, made before anything is built. A small private method, fundComma, takes the array from splitPair and returns the comma's index only if there is a code in front of it and a byte-sized number after it. It also refuses an array with fewer than two elements or with a null second element, which is probably what splitPair gives for an action it cannot split. Once that method has said yes, the two substring calls and the parse in the branch cannot fail.

The obvious alternative is a try block around the whole branch. I decide against it because it would also swallow failures from addOption or the name lookup and report them as a bad fund, and it would still let the empty code through. Keeping StringUtils.indexOf and testing its result would tie the check to that helper's counting convention, whereas the standard method has a documented -1 for a missing comma. With that call gone, its import has no use left in this class and goes as well.

The refusal needs a toast, and the branch already ends with one built from the application context with a short duration. I move that into a private showToast so both outcomes are presented the same way; the added and already-present texts are not touched. The early return for an unusable row index stays silent, because in that case there is no fund to say anything about. MyFundListActivity constructs this listener for its popup, and the constructor keeps its signature, so nothing changes there.

A test should pin down that "519001,1" still yields code 519001 and market 1 with the existing message. It should then run second elements of "519001", "519001,", "519001,x", "519001,300" and ",1", plus an array with one element, and assert for each that no exception escapes, that addOption is not called and that the refusal message appears. A negative market such as "-1" is still a valid byte and should stay accepted, as it is now.

@@ -20,7 +20,6 @@
 import meldalix.tradeActivity.TradeHomeActivity;
 import meldalix.tradeActivity.TradeLoginActivity;
 import meldalix.tradeActivity.fund.FundOptActivity;
-import util.StringUtils;
 
 final class FundListOptionItemClickListener implements AdapterView.OnItemClickListener 
 {
@@ -28,6 +27,32 @@
 	FundListOptionItemClickListener(MyFundListActivity activity) 
 	{
 		this.activity = activity;
+	}
+
+	// Finds the comma between code and market in the second element of splitPair's result. Gives
+	// -1 unless a code stands before it and a market that fits a byte stands after it.
+	private static int fundComma(String[] lines) 
+	{
+		if (lines == null || lines.length < 2 || lines[1] == null) {
+			return -1;
+		}
+		int comma = lines[1].indexOf(',');
+		// A comma at index 0 leaves no code in front of it.
+		if (comma < 1) {
+			return -1;
+		}
+		try {
+			Byte.parseByte(lines[1].substring(comma + 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return comma;
+	}
+
+	private void showToast(String message) 
+	{
+		Toast.makeText(activity.getApplicationContext(),
+				message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -101,17 +126,20 @@
 			return;
 		}
 		// The fund's code and market are both cut from the second element of splitPair's result,
-		// around the first comma in that string.
+		// around the first comma in that string. A row without both is refused with a toast.
 		String[] lines = MyFundListActivity.splitPair(activity.rowActions[nLine]);
-		String param = lines[1];
-		int sep = StringUtils.indexOf(param, ",");
-		String market = lines[1].substring(sep);
-		String code = param.substring(0, sep - 1);
+		int comma = fundComma(lines);
+		if (comma < 0) {
+			showToast("基金信息无效，无法添加！");
+			return;
+		}
+		byte market = Byte.parseByte(lines[1].substring(comma + 1));
+		String code = lines[1].substring(0, comma);
 		// The name is read from row nLine + 1, one below the rowActions index, in the column whose
 		// header text is 基金名称.
 		String name = activity.listCtrl.textAt(nLine + 1, activity.listCtrl.indexOfText("基金名称"));
 		StockEntry stockSelected = new StockEntry();
-		stockSelected.setMarket(Byte.parseByte(market));
+		stockSelected.setMarket(market);
 		stockSelected.setCode(code);
 		stockSelected.setName(name);
 		String message = name + " " + code;
@@ -123,9 +151,7 @@
 			} else {
 			message += "已是自选基金，无需添加！";
 		}
-		Toast toast = Toast.makeText(activity.getApplicationContext(),
-				message, Toast.LENGTH_SHORT);
-		toast.show();
+		showToast(message);
 	}
 
 		// Opens the finance class page at AppConfig.financialClassUrl with isFund set, and closes
